The update handler returns positions and categories mixed in one list, in document order. Code that needs only one kind has to sift the combined list itself after every parse. Callers should be able to ask the handler directly for just the positions or just the categories. The full list should stay as it is.

Today every closing position or category tag sets the entry's ImageType with setUse and appends the entry to ImageList. getParsedData() hands that single list out. The handler is the one place that knows which closing tag produced each entry. It drops that knowledge into the shared list, so any consumer wanting one kind has to filter the list again afterwards.

I could filter ImageList on request, but that needs a getter for the use on ImageInformation. The handler never calls one, and I prefer not to lean on it. It is simpler and cheaper to record the kind where it is already decided. So in endElement the position branch also appends tmpImage to a positionList, and the category branch also appends it to a categoryList. Both lists are created in startDocument next to ImageList, so a second parse starts clean. A new overload getParsedData(ImageType use) returns the matching list. The no-argument getParsedData() and its null-before-parse behaviour stay untouched, so the existing callers and the test keep getting exactly what they get now.

Edge cases: before startDocument runs, the typed lists are null, just like ImageList. I document that in the new method's comment. Any ImageType other than Position or Category gives a fresh empty list rather than null, because the handler never produces such entries. The same ImageInformation object sits in both the full list and its typed list, so the typed view cannot drift from the full one. Order within each typed list follows the document.

For a feed with position A, category B and position C, getParsedData() gives [A, B, C] today and still does. getParsedData(ImageType.Position) gives [A, C], and getParsedData(ImageType.Category) gives [B]. A feed with only categories gives an empty position list after parsing, not null. A test should parse such a mixed feed and check both typed lists, including their order. It should also check that a second parse with the same handler does not carry entries over.

@@ -48,6 +48,7 @@
 			in_position = false;
 			tmpImage.setUse(ImageType.Position);
 			ImageList.add(tmpImage);
+			positionList.add(tmpImage);
 		}
 		else if(localName.equals("posID") || localName.equals("catID")){
 			in_name = false;
@@ -66,11 +67,14 @@
 		else if(localName.equals("category")){
 			tmpImage.setUse(ImageType.Category);
 			ImageList.add(tmpImage);
+			categoryList.add(tmpImage);
 			in_category = false;
 		}
 	}
 
 	public void startDocument() throws SAXException {
+		positionList = new ArrayList<ImageInformation>();
+		categoryList = new ArrayList<ImageInformation>();
 		ImageList = new ArrayList<ImageInformation>(); 
 	}
 	
@@ -104,9 +108,25 @@
 
 	private ImageInformation tmpImage;
 	private ArrayList<ImageInformation> ImageList;
+	private ArrayList<ImageInformation> positionList;
+	private ArrayList<ImageInformation> categoryList;
 	private String name, url, version;
 
 	public ArrayList<ImageInformation> getParsedData(){
 		return this.ImageList;
 	}
+
+	/**
+	 * Returns only the entries of the given kind, in document order. Like getParsedData(), this
+	 * is null until a parse has begun; any other ImageType gives an empty list.
+	 */
+	public ArrayList<ImageInformation> getParsedData(ImageType use){
+		if(use == ImageType.Position){
+			return this.positionList;
+		}
+		else if(use == ImageType.Category){
+			return this.categoryList;
+		}
+		return new ArrayList<ImageInformation>();
+	}
 }
